On the animals and birds screen, tapping a word while another app holds audio focus, for example during a phone call, does nothing at all. The tap is silently dropped, and the user has to remember to tap the word again once the call ends. On Android versions that support it, the tapped word should be kept and spoken as soon as the other app gives up focus. A new tap or leaving the screen should cancel that waiting word. The current behaviour must stay the same otherwise, including pausing and rewinding on a transient or duckable loss, and older Android versions must keep working as they do today.

Today each tap on a row calls releaseMediaPlayer, then asks the AudioManager for transient focus on the music stream with the listener-based requestAudioFocus call, and only creates and starts a MediaPlayer if the result is AUDIOFOCUS_REQUEST_GRANTED. The comment there says it plainly: otherwise nothing plays, and mMediaPlayer stays null. So a word tapped while a call or another app owns focus is lost. The legacy call has no way to queue a request. It can only grant or refuse.

The platform has had a proper answer since Android 8.0. An AudioFocusRequest built with setAcceptsDelayedFocusGain(true) can return AUDIOFOCUS_REQUEST_DELAYED. The system then delivers AUDIOFOCUS_GAIN to the listener once the blocking app lets go. That is exactly the behaviour wanted for a learning app: the child taps the word, and the word is spoken when the phone is free. Since delayed gain exists only in the request-object API, I have to move the focus handling onto AudioFocusRequest for new devices and keep the legacy call as the fallback below Android 8.0.

I build the request once in onCreate, right after mAudioManager is obtained, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The attributes are USAGE_MEDIA, which lines up with the STREAM_MUSIC the legacy path uses, and CONTENT_TYPE_SPEECH, since every clip is a spoken word. The gain type stays AUDIOFOCUS_GAIN_TRANSIENT and the listener is the same mOnAudioFocusChangeListener instance. The request object goes into a new field, mAudioFocusRequest, because abandoning on the new API matches by request object rather than by listener. That is the same reasoning the existing field comment gives for keeping one listener instance, so I extend that comment instead of contradicting it.

One subtlety decides whether the existing ducking behaviour survives. On Android 8.0 and later, if a request does not call setWillPauseWhenDucked(true), the system ducks the app's volume by itself and the listener never hears AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The listener deliberately treats a duckable loss like a transient loss: it pauses and seeks to 0 so the word restarts cleanly. To keep that, the request sets setWillPauseWhenDucked(true). I note this in a comment next to the builder so nobody drops it later.

For the waiting word I add a field, mPendingWord, holding the Word object itself rather than a resource id. A Word already carries getAudioResourceId, so no sentinel value is needed, and null cleanly means nothing is waiting. When the result is AUDIOFOCUS_REQUEST_DELAYED, the click handler stores the word there and creates no player. When the result is granted, it plays immediately as before. Any other result still plays nothing. I rewrite the comment above that branch so it describes all three outcomes.

Because playback can now start from two places, the click handler and the focus listener, I pull the three lines that create, start and hook up the player into a startPlayback(Word) helper. The helper also clears mPendingWord first, so the delayed word cannot be played twice. I move the request and abandon calls into small helpers too. Each one branches on the SDK level, which keeps the version check in one spot per operation and keeps lint's API checks satisfied. The legacy branch of the request helper keeps the exact arguments used today: STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT.

The focus listener needs real changes, not just a new caller. On AUDIOFOCUS_GAIN it currently calls mMediaPlayer.start() unconditionally. With a delayed request, the GAIN arrives while mMediaPlayer is still null and mPendingWord is set. So GAIN first checks for a pending word and calls startPlayback. Only if there is none does it resume an existing paused player. Likewise a transient or duckable loss can now arrive while only a delayed request exists, with no player yet. The pause-and-rewind is therefore wrapped in a check that a player exists. If there is no player, there is nothing to pause and the word simply stays pending. AUDIOFOCUS_LOSS keeps calling releaseMediaPlayer, which now also drops the pending word and abandons the request.

releaseMediaPlayer is where most of the correctness lives. Right now it abandons focus only inside the mMediaPlayer != null branch. With a delayed request, no player exists, yet the request is still registered with the system. If I left that structure, a second tap would fire a fresh request on top of the old one. Worse, a word tapped just before leaving the screen could start speaking after onStop. So the method now records whether a player or a pending word exists, releases the player if there is one, clears mPendingWord, and abandons focus whenever either was present. If neither existed, it still does nothing to the AudioManager, as today. This also keeps the click handler's ordering meaningful: releasing first cancels any earlier delayed request before the new one is made.

I considered a simpler route: remember the tapped word and retry the legacy request from onResume, or poll until focus frees up. That relies on the activity happening to resume after the call. It also cannot tell when another music app, rather than a call, is holding focus. The delayed-gain API is the mechanism the system offers for exactly this, and the existing listener is already the natural place to receive it. I also considered switching the player to MediaPlayer.create with explicit attributes so they match the request. That overload needs an audio session id and is not required for focus to work, so I leave player creation as it is.

Older devices keep today's behaviour exactly. mAudioFocusRequest stays null there, the helpers take the legacy branch, and a refused request never yields AUDIOFOCUS_REQUEST_DELAYED, so mPendingWord is never set. The listener's added checks change nothing on that path. Whenever the listener receives a transient loss there, a player exists, because the request is only ever granted together with playback.

Two examples show the difference. Say the user taps a row while on a call on an Android 8.0+ device. Today the request is refused, result is not AUDIOFOCUS_REQUEST_GRANTED, mMediaPlayer stays null and there is silence. Under the new code the request returns AUDIOFOCUS_REQUEST_DELAYED and mPendingWord holds that row's Word. When the call ends, the listener gets AUDIOFOCUS_GAIN, startPlayback clears the pending word and plays that word's raw clip, and the completion listener later releases the player and abandons the request. In the second example, the user taps one row during the call and then a different row before it ends. The second tap's releaseMediaPlayer sees a pending word, clears it and abandons the first request before making the new delayed one. So only the second word plays when the call ends.

onStop needs no new logic, since it already calls releaseMediaPlayer. Its comment, though, only talks about releasing player resources. I extend it to say a word still waiting for focus is dropped as well, because that is now part of what stopping guarantees.

A test should pin down these points. A delayed result stores the word and plays it on a later AUDIOFOCUS_GAIN. A second tap or onStop while a word is pending abandons the request, and a later GAIN plays nothing. A transient loss with no player leaves the pending word in place. On the legacy path, a refused request still leaves mMediaPlayer null and never abandons focus on release. Robolectric's shadow AudioManager can probably be driven to return the delayed result, though that still has to be checked.

@@ -1,8 +1,11 @@
 package com.welretra.android.chalkieenglishthroughtamil;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +45,21 @@
      */
     private AudioManager mAudioManager;
     /**
+     * On Android 8.0 and later, focus is requested through this object so that a request made
+     * while another app holds focus (for example during a phone call) can be granted later.
+     * It stays null on older versions.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * The word whose focus request was delayed. It is played as soon as focus is granted, and
+     * dropped when another word is tapped, focus is lost for good or the activity stops.
+     */
+    private Word mPendingWord;
+    /**
      * The same listener instance is passed to requestAudioFocus and abandonAudioFocus, because
-     * focus is abandoned by matching this listener. Replacing it between the two calls would leave
-     * the request registered.
+     * focus is abandoned by matching this listener. On Android 8.0 and later the listener travels
+     * inside mAudioFocusRequest, and that same request object is abandoned instead. Replacing
+     * either between the request and the abandon would leave the request registered.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -52,16 +67,25 @@
             // pauses rather than playing on at a lower volume.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                // Pause playback because your Audio Focus was
-                // temporarily stolen, but will be back soon.
-                // i.e. for a phone call
-                mMediaPlayer.pause();
-                // Rewinding after the pause means a regained focus restarts the word from its
-                // beginning instead of resuming partway through it.
-                mMediaPlayer.seekTo(0);
+                // A delayed request has no player yet, so there is nothing to pause and the
+                // word simply stays pending.
+                if (mMediaPlayer != null) {
+                    // Pause playback because your Audio Focus was
+                    // temporarily stolen, but will be back soon.
+                    // i.e. for a phone call
+                    mMediaPlayer.pause();
+                    // Rewinding after the pause means a regained focus restarts the word from its
+                    // beginning instead of resuming partway through it.
+                    mMediaPlayer.seekTo(0);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Audio focus was regained, so resume playback.
-                mMediaPlayer.start();
+                if (mPendingWord != null) {
+                    // A delayed request was granted, so the tapped word plays now.
+                    startPlayback(mPendingWord);
+                } else if (mMediaPlayer != null) {
+                    // Audio focus was regained, so resume playback.
+                    mMediaPlayer.start();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Audio focus was lost for good, so stop playback and
                 // release the media player resources.
@@ -129,6 +153,21 @@
 
         // Create and setup the {@link AudioManager} to request audio focus
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // Accepting a delayed gain lets a tap during a call queue the word instead of
+            // dropping it. Pausing when ducked stops the system from lowering the volume on its
+            // own, so the listener still receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and pauses.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                    .build();
+        }
 
         // Create a list of words
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -219,27 +258,18 @@
                 // Get the {@link Word} object at the given position the user clicked on
                 Word word = words.get(position);
 
-                //Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Playback happens only when focus is granted. Otherwise nothing plays, and
-                // mMediaPlayer stays null after the release above.
+                // Request audio focus for playback
+                int result = requestAudioFocus();
+                // Playback starts right away when focus is granted. A delayed grant keeps the word
+                // until the focus listener receives AUDIOFOCUS_GAIN. Any other result plays
+                // nothing, and mMediaPlayer stays null after the release above.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // We have audio focus now.
-
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated
-                    // with the current word
-                    mMediaPlayer = MediaPlayer.create(AnimalsBirdsActivity.this, word.getAudioResourceId());
-
-                    // Start the audio file
-                    mMediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    startPlayback(word);
+                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // Another app holds focus, for example during a phone call. Keep the word so
+                    // it plays once that app lets go.
+                    mPendingWord = word;
                 }
             }
         });
@@ -251,8 +281,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // When the activity is stopped, release the media player resources because we won't
-        // be playing any more sounds.
+        // When the activity is stopped, release the media player resources and drop any word
+        // still waiting for focus, because we won't be playing any more sounds.
         releaseMediaPlayer();
     }
 
@@ -260,6 +290,9 @@
      * Clean up the media player by releasing its resources.
      */
     private void releaseMediaPlayer() {
+        // A player or a delayed request both mean a focus request is still registered.
+        boolean focusRequested = mMediaPlayer != null || mPendingWord != null;
+
         // If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
             // Release the media player if it currently exists because we are about to
@@ -270,11 +303,62 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
-
+        }
+
+        // A word still waiting for focus is dropped, so it cannot start after another tap or
+        // after the activity stops.
+        mPendingWord = null;
+
+        if (focusRequested) {
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Requests transient focus for speaking one word. On Android 8.0 and later the request may
+     * come back delayed instead of refused.
+     */
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Abandons focus through the same mechanism that requested it.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
+    }
+
+    /**
+     * Plays the clip of the given word. Focus must already be held.
+     */
+    private void startPlayback(Word word) {
+        // The word is playing now, so it is no longer waiting for focus.
+        mPendingWord = null;
+
+        // Create and setup the {@link MediaPlayer} for the audio resource associated
+        // with the current word
+        mMediaPlayer = MediaPlayer.create(AnimalsBirdsActivity.this, word.getAudioResourceId());
+
+        // Start the audio file
+        mMediaPlayer.start();
+
+        // Setup a listener on the media player, so that we can stop and release the
+        // media player once the sound has finished playing.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
     }
 
     @Override
